The desktop main menu repeats the same long stretch of setup for each of its six buttons, and the row's layout rests on numbers written out by hand: the button count appears twice and the row height appears once per button plus once for the frame. Adding, dropping or moving a button means editing several distant lines that must agree, and a missed one leaves the row off center or spilling out of its frame. Remove the repetition so that the row and its frame follow from the buttons themselves. What the player sees and clicks must stay exactly the same.

When the menu is shown, it builds six buttons one after another: play, cloud, credits, language, options and quit. Every one goes through the same steps. A label is made at 0, 0 with the "NeutralButtonPC" style, it gets a text, an icon animation and a click listener, it goes onto the actor stack, and it is positioned at the current buttonX and a height of 50. Then buttonX grows by one spacing for the next button. Only the text, the icon name, the listener, the target field and, for the first four, the removal of the inherited button differ, yet the whole sequence is spelled out six times.

The repetition is not even uniform. Four buttons go through a shared local called button, which is assigned inside a parenthesised expression so that setText can be called on the result. Options and quit instead assign their field first and call everything through it. Both forms do the same work, but a reader has to compare them closely to be sure of that, and the steps that really differ, removing an inherited button or not and taking over the inherited listener or supplying a fresh one, are buried among the identical ones.

The more serious weakness is the layout arithmetic. The number of buttons is written as 6.0F in the formula for the first center and again in the width of the tooltip frame. Nothing ties either literal to how many buttons actually follow. The height 50.0F is likewise passed to the frame and then to each of the six setPosition2 calls, so moving the row means finding seven matching literals.

A concrete case shows what this costs. At a width of 1920 with a spacing of 200 the first center is 960 - 600 + 100 = 460, and the last is 1460. If somebody copies one more block to the end, the seventh center lands at 1660 while the first stays at 460, so the midpoint of the row moves to 1060 instead of 960. The frame is still 1180 wide around 960, which means it ends at 1550, and the new button's center sits outside it. Everything compiles, and only a look at the screen gives it away.

I want two separate pieces: one that builds a label in the desktop style from a text and an icon name, and one that takes the finished labels and lays them out. Construction and layout are different concerns here, and splitting them lets the count come from the labels handed over. With row.length in both formulas, the center and the frame width cannot disagree with the number of buttons any more. The height becomes a single named constant shared by the frame and the labels.

A single helper that also takes the listener, the old button and the position is tempting, because it would shrink each block to one call. I decide against it. The blocks differ precisely in where the listener comes from and whether an inherited button has to leave the stack, so such a helper would need optional arguments or a null check for options and quit. It would also force me to name the listener's type and the inherited fields' type in a signature, where the present code only passes those values along. Leaving these steps in onShow keeps the helper small and makes the real differences stand out.

The inherited buttons still need care about order. The listener has to be read from the old button while the field points to it, and removeActorFromStack has to receive the old button too. Both therefore stay before the assignment to the field, just as today. I give each new label its own local name rather than reusing button, because all of them have to be alive together when the row is laid out. The fields are still reassigned, so anything in the base menu that reads playButton or infoButton later gets the new label.

Some steps do change their relative order. The icon is now set before the old button is removed, where today the removal comes first. All four old buttons leave the stack before any new one joins it, whereas now removal and adding alternate. The frame is sized after the labels are built instead of before. None of this should matter, because it all happens within one run of onShow and the new labels join the stack in the same sequence, play first and quit last. That their drawing order is therefore unchanged assumes that the stack keeps insertion order, which it probably does.

For the positions I keep the running sum rather than computing each center as the first plus index times spacing. Multiplication would read just as well, but if the screen width is ever a fractional value, the two can differ in the last bit of a float. Adding the spacing step by step yields the very same numbers as before, and one surplus addition after the last button has no effect because the variable ends with the method.

Running the default case through the new arithmetic, six labels at 200 on a width of 1920 give 960 - 1200 / 2 + 100 = 460, then 660, 860, 1060, 1260 and 1460, and the frame is 6 * 200 - 20 = 1180 wide. Those match today's figures. The expression keeps its order of evaluation, and an int length times a float spacing is float arithmetic just like the 6.0F literal, so nothing shifts through rounding.

On narrow screens the spacing is 175 and boxShrink is -10. With a layout width of 1920 the first center is 960 - 525 + 87.5 = 522.5 and the last is 1397.5, both before and after, while the frame comes to 1050 + 10 = 1060. The choice between wide and narrow values stays in onShow. The layout step simply receives the spacing and the shrink, so it has no opinion about screen sizes.

The seven-button case now behaves as well. Handing over one more label at 200 gives a first center of 960 - 700 + 100 = 360, a last one of 1560 and a frame 1380 wide, so the row remains centered on 960 and fits inside. Whether seven buttons look good at that spacing on every screen is a design question that I leave alone. The point is only that the geometry follows the row.

Nothing outside has to move. JumpGame creates the screen with a no-argument constructor, and the cloud and quit listeners take the screen itself, so both continue to work as they are. The new pieces are private, and no texts, icon names or listeners change. The comments about centering, the frame size and the step between buttons belong with the arithmetic, so they go along with it, reworded to speak of the row's length instead of a fixed six.

A test, if the toolkit can be started headless, should pin down the six centers and the frame size for both spacings, the order in which the labels reach the stack, and that play, credits and language carry the same listener objects the inherited buttons had. Cloud, options and quit should each have their own listener, and none of the four replaced buttons may remain on the stack. Failing that, looking at the menu once at a wide and once at a narrow window size and clicking each button covers the same ground.

@@ -25,6 +25,11 @@
 import fi.braretec.jump.txts.Texts;
 
 public final class MainMenuScreen2 extends MainMenuScreen {
+  /**
+   * Vertical center of the button row and of the frame around it.
+   */
+  private static final float ROW_Y = 50.0F;
+
   private TextLabel optionsButton;
   private TextLabel quitButton;
   /**
@@ -70,66 +75,66 @@
       boxShrink = -10;
     }
 
-    // Centers six buttons on the screen. At width 1920 with spacing 200 the first center is 960 -
-    // 600 + 100 = 460, then 660, 860 and on to 1460, so the row's midpoint is 960.
-    float buttonX = Settings2.width / 2 - 6.0F * buttonSpacing / 2.0F + buttonSpacing / 2.0F;
-    // The frame spans the row: 6 * 200 - 20 = 1180 wide, or 6 * 175 + 10 = 1060 on narrow screens.
-    // It is 80 tall and centered on the buttons' y of 50.
-    this.tooltipBox.setFrameSize(6.0F * buttonSpacing - boxShrink, 80.0F);
-    this.tooltipBox.setOffsetF(Settings2.width / 2, 50.0F);
-    TextLabel button;
-    (button = new TextLabel(0.0F, 0.0F, "NeutralButtonPC")).setText("play");
+    TextLabel play = newDesktopButton("play", "playIconPC");
     // The old button leaves the actor stack before its field is overwritten; otherwise the old and
     // new buttons would both be drawn and take clicks.
     this.removeActorFromStack(this.playButton);
-    button.setIcon(Game.audio.getAnimation("playIconPC", false));
     // Takes the listener from the old button while the field still points to it, so the new look
     // keeps the base menu's behavior.
-    button.setClickListener(this.playButton.getClickListener());
-    this.playButton = button;
-    this.addActorToStack(this.playButton);
-    this.playButton.setPosition2(buttonX, 50.0F);
-    // Each button moves the next one right by one spacing.
-    buttonX += buttonSpacing;
-    (button = new TextLabel(0.0F, 0.0F, "NeutralButtonPC")).setText("cloud");
+    play.setClickListener(this.playButton.getClickListener());
+    this.playButton = play;
+    TextLabel cloud = newDesktopButton("cloud", "cloudsavePC");
     this.removeActorFromStack(this.cloudSaveButton);
-    button.setIcon(Game.audio.getAnimation("cloudsavePC", false));
     // Unlike the other replaced buttons, cloud gets its own listener instead of the inherited one.
-    button.setClickListener(new CloudSaveClickListener(this));
-    this.cloudSaveButton = button;
-    this.addActorToStack(this.cloudSaveButton);
-    this.cloudSaveButton.setPosition2(buttonX, 50.0F);
-    buttonX += buttonSpacing;
-    (button = new TextLabel(0.0F, 0.0F, "NeutralButtonPC")).setText("credits");
+    cloud.setClickListener(new CloudSaveClickListener(this));
+    this.cloudSaveButton = cloud;
+    TextLabel credits = newDesktopButton("credits", "creditsIconPC");
     this.removeActorFromStack(this.infoButton);
-    button.setIcon(Game.audio.getAnimation("creditsIconPC", false));
-    button.setClickListener(this.infoButton.getClickListener());
-    this.infoButton = button;
-    this.addActorToStack(this.infoButton);
-    this.infoButton.setPosition2(buttonX, 50.0F);
-    buttonX += buttonSpacing;
-    (button = new TextLabel(0.0F, 0.0F, "NeutralButtonPC")).setText("Language");
+    credits.setClickListener(this.infoButton.getClickListener());
+    this.infoButton = credits;
+    TextLabel language = newDesktopButton("Language", "languageIconPC");
     this.removeActorFromStack(this.flagButton);
-    button.setIcon(Game.audio.getAnimation("languageIconPC", false));
-    button.setClickListener(this.flagButton.getClickListener());
-    this.flagButton = button;
-    this.addActorToStack(this.flagButton);
-    this.flagButton.setPosition2(buttonX, 50.0F);
-    buttonX += buttonSpacing;
+    language.setClickListener(this.flagButton.getClickListener());
+    this.flagButton = language;
     // Options and quit are new buttons, so nothing is removed for them.
-    this.optionsButton = new TextLabel(0.0F, 0.0F, "NeutralButtonPC");
-    this.optionsButton.setText("options");
-    this.optionsButton.setIcon(Game.audio.getAnimation("optionsIconPC", false));
+    this.optionsButton = newDesktopButton("options", "optionsIconPC");
     this.optionsButton.setClickListener(new OptionsClickListener(this));
-    this.addActorToStack(this.optionsButton);
-    this.optionsButton.setPosition2(buttonX, 50.0F);
-    buttonX += buttonSpacing;
-    this.quitButton = new TextLabel(0.0F, 0.0F, "NeutralButtonPC");
-    this.quitButton.setText("quit");
-    this.quitButton.setIcon(Game.audio.getAnimation("quitIconPC", false));
+    this.quitButton = newDesktopButton("quit", "quitIconPC");
     this.quitButton.setClickListener(new QuitClickListener(this));
-    this.addActorToStack(this.quitButton);
-    this.quitButton.setPosition2(buttonX, 50.0F);
+    this.layOutRow(buttonSpacing, boxShrink, play, cloud, credits, language, this.optionsButton,
+        this.quitButton);
+  }
+
+  /**
+   * Builds a button in the desktop style. The caller still has to give it a click listener and a
+   * place in the row.
+   */
+  private static TextLabel newDesktopButton(String text, String icon) {
+    TextLabel button = new TextLabel(0.0F, 0.0F, "NeutralButtonPC");
+    button.setText(text);
+    button.setIcon(Game.audio.getAnimation(icon, false));
+    return button;
+  }
+
+  /**
+   * Adds the buttons to the actor stack, from left to right in one centered row, and fits the
+   * tooltip frame around them.
+   */
+  private void layOutRow(float buttonSpacing, int boxShrink, TextLabel... row) {
+    // The frame spans the row: six buttons give 6 * 200 - 20 = 1180, or 6 * 175 + 10 = 1060 on
+    // narrow screens. It is 80 tall and shares the buttons' y.
+    this.tooltipBox.setFrameSize(row.length * buttonSpacing - boxShrink, 80.0F);
+    this.tooltipBox.setOffsetF(Settings2.width / 2, ROW_Y);
+    // Centers the row on the screen. At width 1920 six buttons with spacing 200 start at 960 -
+    // 600 + 100 = 460, then 660, 860 and on to 1460, so the row's midpoint is 960.
+    float buttonX =
+        Settings2.width / 2 - row.length * buttonSpacing / 2.0F + buttonSpacing / 2.0F;
+    for (TextLabel button : row) {
+      this.addActorToStack(button);
+      button.setPosition2(buttonX, ROW_Y);
+      // Each button moves the next one right by one spacing.
+      buttonX += buttonSpacing;
+    }
   }
 
   @Override
